Storing a group's member list writes each uid on its own, so a failure partway leaves the group half stored. It also reverses the list the caller passed in, and it stops with an exception if a pair is already stored twice. Refreshing a group means clearing it and then inserting, and a reader can catch the empty or partial state in between.

Storing a list should be all or nothing, leave the caller's list untouched and tolerate duplicate rows. Callers also need a single step that swaps a group's stored members for a new list, leaving the rows alone when membership is unchanged. The order in which rows are stored must stay as it is.

The write side of this class works one pair at a time. insertGroupMemberList reverses the list it receives, loops over it and calls insertGroupMember for each uid. That helper queries for an existing row with the same group id and uid, reuses it or makes a new GroupMemberDb, sets both fields and calls insertOrReplace. Nothing ties these steps together, so a list of n members costs n lookups and n independent writes.

The first consequence is partial results. Take the list 11, null, 13 for an empty group. Today it is reversed to 13, null, 11; 13 is written, then the null fails on unboxing, and 11 is never reached. The group is left holding only 13. A storage error in the middle of a healthy list has the same effect, and nothing afterwards marks the group as incomplete.

The second is the side effect on the argument. Collections.reverse works on the caller's own list, so a caller who passes 11, 12, 13 holds 13, 12, 11 afterwards. An unmodifiable list with several elements cannot be passed at all. I want the reversal to happen on a private copy.

The reversal itself has to survive, though. Rows go into the table in reversed order today, and the order in which they come back probably follows insertion order when a query names no other. The conservative choice is to keep writing 13, 12, 11 for an input of 11, 12, 13. toStoredOrder therefore copies the list, reverses the copy and collects it into a LinkedHashSet, which preserves that sequence.

The set also handles repeats. For 11, 12, 11 the present code writes 11, then 12, then finds the row for 11 and replaces it with identical values, leaving two rows. The new code collects 11, 12 and writes those two rows once each. The first occurrence in reversed order decides the position in both cases. The loop in toStoredOrder unboxes each element into an int, so a null still raises the same kind of exception, but before any transaction opens and before any row is touched.

The existing lookup uses unique(), which throws when more than one row matches. Duplicates can arise because the lookup and the write are separate steps: two threads storing the same group can both find no row and both insert one. From then on, until the group is cleared, every attempt to store that member fails. I address both halves. The lookup moves inside the transaction that does the writing, and it becomes one query for the whole group whose uids are gathered into a set, so an existing duplicate simply counts as present.

With the stored uids at hand, insertGroupMemberList removes them from the wanted set and writes only what is missing. Skipping a stored pair is safe because the old path only set the same group id and uid on the row it had found and saved it again. If the group holds 12 and the list is 11, 12, 13, the new code inserts 13 and then 11 and leaves the row for 12 alone, which gives the same contents as before.

That fixes insertion but not refreshing. The service that updates group members calls clearGroupMember and then insertGroupMemberList, and each commits separately. A screen that reads between the two gets no members, and a failure in the second call leaves the group empty. No improvement inside either method can close that gap, so the class needs one operation that covers both, and I add replaceGroupMemberList. The two existing methods stay public with the same signatures, so current callers keep working and can move over separately.

replaceGroupMemberList loads the group's rows, deletes them and inserts the new ones inside one runInTx call. deleteInTx and insertOrReplaceInTx open transactions of their own, but nested ones on the same thread only take effect when the outer one succeeds. If the insert fails, the old rows come back. An empty list clears the group, matching a clear followed by an insert of nothing, and I say so in the method comment.

I considered making the replacement a true difference: delete those who left, add those who joined, keep everyone else. It writes less, but surviving members would keep their old rows while newcomers went to the end, so the sequence would drift from what clearing and inserting gives. Deleting and writing the whole list keeps a changed group in the reversed order of the latest list, which matters more than a few saved writes.

There is one shortcut I do want. The rows must be loaded anyway in order to delete them, so comparing membership is almost free, and if the same uids are already stored the method returns without writing. That makes it reasonable to call on every refresh. The refresh service currently decides by comparing member counts, and a count cannot notice one person leaving while another joins. With 11 and 12 stored and a new list of 11, 13, both counts are 2, yet the sets differ, so the replacement deletes both rows and writes 13 and 11.

The comparison also checks the number of rows. If 11 is stored twice along with 12, the uid set equals that of the list 11, 12, but three rows do not match two uids, so the group is rewritten and the duplicate disappears. The price of the shortcut is that a list with the same members in another order leaves the stored order alone, which I accept because membership is what this table records.

The rest is a small regrouping. The per-row helper becomes newGroupRow, which only builds an entity, and insertNewRows turns a set of uids into one batched write. I keep insert-or-replace semantics there instead of a plain insert, so any conflict rule on the table behaves as it does now. getGroupRows holds the query for all of a group's rows, and clearGroupMember uses it too. I use anonymous Runnable classes with final variables, because I would still have to check whether the build accepts lambdas. The class comment also has to stop saying that writes go one pair at a time.

Tests should pin down that the argument list is unchanged after storing, that a null element leaves the table as it was, that repeated uids give one row, and that storing over an existing duplicate does not throw. For the replacement they should cover a same-size swap, an empty list, unchanged membership keeping its row ids, a duplicated row being cleaned up, and a forced failure during the insert leaving the old members in place. One more should check that 11, 12, 13 into an empty group is still written as 13, 12, 11.

@@ -1,7 +1,9 @@
 /*
  * Keeps a membership table of group id and uid pairs and reads members back as UserInfo beans.
- * Writes upsert one pair at a time, and clearGroupMember deletes all of a group's rows in one
- * transaction. Reads either take up to limit uids and resolve them through UserInfoDbService. Or
+ * Writes store a whole member list in one transaction and skip pairs that are already kept.
+ * replaceGroupMemberList swaps a group's rows for a new list in one transaction, and
+ * clearGroupMember deletes them all in one. Reads either take up to limit uids and resolve them
+ * through UserInfoDbService. Or
  * they join the user and membership tables in one raw query and build partial beans straight from
  * the cursor, decoding the packed verify digits the same way DbObjectConverter does.
  */
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.LazyList;
 
@@ -26,31 +31,71 @@
 	public static void clearGroupMember(String groupId) {
 		GroupMemberDbDao groupMemberDbDao = BaseApplication.getDaoSession().getGroupMemberDbDao();
 		// The matching entities are loaded first so that deleteInTx can remove them together.
-		List<GroupMemberDb> list =  groupMemberDbDao.queryBuilder().where(GroupMemberDbDao.Properties.GroupId.eq(groupId)).build().list();
+		List<GroupMemberDb> list = getGroupRows(groupId);
 		groupMemberDbDao.deleteInTx(list);
 	}
 
-	public static void insertGroupMemberList(String groupId, List<Integer> memberList) {
-		// This reverses the caller's list in place, so the caller sees it reversed after the call.
-		// Each pair is then written separately, with no shared transaction, and a null element
-		// fails on unboxing.
-		Collections.reverse(memberList);
-		for (Integer uid : memberList) {
-			insertGroupMember(groupId, uid);
-		}
-	}
-
-	private static void insertGroupMember(String groupId, int uid) {
-		GroupMemberDbDao groupMemberDbDao = BaseApplication.getDaoSession().getGroupMemberDbDao();
-		// Looking up the existing pair reuses its row, so inserting the same member twice leaves
-		// one row instead of two.
-		GroupMemberDb groupMemberDb = groupMemberDbDao.queryBuilder().where(GroupMemberDbDao.Properties.GroupId.eq(groupId), GroupMemberDbDao.Properties.Uid.eq(uid)).build().unique();
-		if (groupMemberDb == null) {
-			groupMemberDb = new GroupMemberDb();
-		}
+	/**
+	 * 用新的成员列表整体替换群成员，在一个事务中完成；成员没有变化时不写库
+	 * @param groupId
+	 * @param memberList 成员uid列表，空列表会清空该群
+	 */
+	public static void replaceGroupMemberList(final String groupId, List<Integer> memberList) {
+		final Set<Integer> uids = toStoredOrder(memberList);
+		BaseApplication.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<GroupMemberDb> storedRows = getGroupRows(groupId);
+				// The row count is compared as well, so a pair stored twice is still rewritten.
+				if (storedRows.size() == uids.size() && getUidSet(storedRows).equals(uids)) {
+					return;
+				}
+				BaseApplication.getDaoSession().getGroupMemberDbDao().deleteInTx(storedRows);
+				insertNewRows(groupId, uids);
+			}
+		});
+	}
+
+	public static void insertGroupMemberList(final String groupId, List<Integer> memberList) {
+		// The copy leaves the caller's list alone, and a null element fails here, before
+		// anything is written.
+		final Set<Integer> uids = toStoredOrder(memberList);
+		BaseApplication.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// The lookup shares the transaction with the write, so no other writer can add
+				// the same pair in between.
+				uids.removeAll(getUidSet(getGroupRows(groupId)));
+				insertNewRows(groupId, uids);
+			}
+		});
+	}
+
+	private static GroupMemberDb newGroupRow(String groupId, int uid) {
+		GroupMemberDb groupMemberDb = new GroupMemberDb();
 		groupMemberDb.setGroupId(groupId);
 		groupMemberDb.setUid(uid);
-		groupMemberDbDao.insertOrReplace(groupMemberDb);
+		return groupMemberDb;
+	}
+
+	private static void insertNewRows(String groupId, Set<Integer> uids) {
+		List<GroupMemberDb> rows = new ArrayList<>();
+		for (int uid : uids) {
+			rows.add(newGroupRow(groupId, uid));
+		}
+		BaseApplication.getDaoSession().getGroupMemberDbDao().insertOrReplaceInTx(rows);
+	}
+
+	private static Set<Integer> toStoredOrder(List<Integer> memberList) {
+		// Rows are stored in the reverse of the given order, and a repeated uid is kept once.
+		List<Integer> reversed = new ArrayList<>(memberList);
+		Collections.reverse(reversed);
+		Set<Integer> uids = new LinkedHashSet<>();
+		// Unboxing to int makes a null element fail before any row is touched.
+		for (int uid : reversed) {
+			uids.add(uid);
+		}
+		return uids;
 	}
 
 	/**
@@ -157,4 +202,17 @@
 		list.close();
 		return memberCount;
 	}
+
+	private static List<GroupMemberDb> getGroupRows(String groupId) {
+		GroupMemberDbDao groupMemberDbDao = BaseApplication.getDaoSession().getGroupMemberDbDao();
+		return groupMemberDbDao.queryBuilder().where(GroupMemberDbDao.Properties.GroupId.eq(groupId)).build().list();
+	}
+
+	private static Set<Integer> getUidSet(List<GroupMemberDb> rows) {
+		Set<Integer> uids = new HashSet<>();
+		for (GroupMemberDb groupMemberDb : rows) {
+			uids.add(groupMemberDb.getUid());
+		}
+		return uids;
+	}
 }
